The monthly top-10 usage figures, regular and Fiori, are not reliable per month. A program that falls out of the top 10 keeps its old row, so a month can hold more than ten. Usage logged after a month's last run is never counted. On the first run, the month a year ago and the current one share a single limit of ten, and the older one is only partly counted.

Every month the job writes should hold the ten most used programs of that whole calendar month. Later runs should also bring the previous month up to date, and the first run should cover the current month and the twelve before it. Older saved months stay untouched.

The job has two paths for each kind of usage. When the save table exists, a REPLACE counts the usage rows whose month and year match NOW() and stores ten of them under LAST_DAY(NOW()). When it does not exist, the table is created and a batch of twelve statements, one per month number, fills it from the past year. Both paths are meant to give a top 10 per month, and each misses that in its own way.

The refresh misses it because REPLACE only overwrites rows whose key comes up again. The key is month plus program, so a program that is no longer among the ten is never addressed and its row stays. Say ZB is saved with 40 on 5 March, and by 20 March ten other programs have 60 or more while ZB stands at 45. The present statement writes the ten and leaves ZB with 40, which makes at least eleven rows for 31 March. The comment above the query even admits that such a program keeps its earlier row.

The refresh also never looks back. Its filter compares with the month and year of NOW(), so once April starts nothing touches March again. If the last March run is on the 30th, or early on the 31st, whatever is logged afterwards is missing from the March counts for good. That is a quiet error, because the March rows look complete.

The backfill has a different cause. It takes everything from one year before now and filters on the month number alone. On 15 March 2024, the statement for month 3 picks up 15 to 31 March 2023 as well as 1 to 15 March 2024. Grouping by LAST_DAY keeps the two apart, but LIMIT 10 cuts their combined list. If ten programs from the older half have 500 uses and the current month peaks at 200, the current month gets no rows at all from that statement, and the older month is ranked on about half its days.

All three come down to how a month is picked and how many rows it may own, so I want one definition of a month's top 10 used everywhere. I put the query in one builder that takes the table names, the date column, the program column and the number of months back from the current one. It selects usage whose LAST_DAY equals LAST_DAY(SUBDATE(NOW(), INTERVAL n MONTH)). That includes year and month together, covers every day of the month, and gives each month its own LIMIT 10.

Counting months back in SQL rather than working out dates in Java keeps the database clock as the only clock, which is what the queries use today. SUBDATE clamps to the end of a shorter month, so on 31 March one month back is the last day of February and not a day in March. With n at 0 the result is the current month, the same rows the refresh selects now.

For 15 March 2024 the backfill then runs n from 0 to 12. Zero gives the key 2024-03-31 and counts only this March; twelve gives 2023-03-31 and counts all of last March. I go to twelve and not eleven because the present window already reaches into the month a year ago, and stopping earlier would drop a month that gets saved today. The four progress messages that speak of 12 months have to say what is really covered, so their text changes along with the range.

On later runs I handle the current month and the one before it. One month back is enough for a job that runs regularly, since the first run in April picks up the tail of March. Going further back on each run would rewrite old history from usage rows that may have been cleaned up by then. A month with no usage rows left yields nothing to REPLACE, so its saved rows simply stay.

For the surplus rows, the obvious approach is to delete the month and insert it again. I don't like that here: it leaves the month empty for a moment, and if the second statement fails the figures are gone until another run succeeds. There is also a trap at midnight on the last day, because NOW() can fall in different months for the two statements, and the delete could then empty a month that the insert no longer fills. So I write first and trim second: after the REPLACE, I delete the month's rows that are not among its ten highest in the save table.

Ranking by saved counts is sound because usage within a month normally only accumulates. A leftover row carries an older count, which is no larger than the program's count now, and that program already ranks below the tenth. Ties resolve the same way, since the trim orders by count descending and program ascending just as the query does. In the ZB example the ten fresh rows are at 60 or more, ZB is at 40, and the trim removes exactly ZB. The exception is usage rows being removed in the middle of a month, where an old count could outrank a fresh one; I accept that.

The delete reads the table it modifies, which MySQL refuses for a direct subquery. Wrapping the ranked select in a derived table with a LIMIT makes the server materialise it first, so the statement is allowed. With ten rows or fewer in the month, every program is in the inner list and nothing is deleted, which makes the trim safe to repeat.

I keep the way each path executes. The refresh goes through DB.update as before, and the backfill stays a prepared batch with its own catch and log messages; the builder accepts a question mark in place of the number so both can share it. The save tables keep their columns, key and month format, so whatever reads them probably needs no change. The cost is that the backfill compares LAST_DAY of the date column, which an index on that column can't help with, in thirteen passes. It happens once per save table, and the present refresh already wraps the column in MONTH and YEAR, so I prefer the simpler condition.

Regular and Fiori usage differ only in table names and in the columns: date and program on one side, timestamp and fiorilink on the other. Passing the column names as arguments means a fix can't reach one and miss the other. The program column of the save table keeps holding the link for Fiori. Surplus rows in months older than the previous one stay, because I would rather not alter long-closed figures as a side effect.

DashboardTest already expects exit code 0 from running this program with system UMD and client 100, and the arguments don't change. Beyond that, a test should seed a save table with an eleventh, lower row for the current month and check that ten remain after a run. It should also add usage dated on the last day of the previous month and see it counted, and start without a save table, with usage in this month and in the same month a year ago, to confirm that each gets its own ten rows.

@@ -2,8 +2,9 @@
  * Batch job that keeps monthly top-10 program counts for one system and client, once for regular
  * programs and once for Fiori links. Each part reads a raw usage table whose name is built from
  * the lowercased system and client, and logs and skips when that table is absent. If the save
- * table already exists, the current month's top 10 is replaced. Otherwise the save table is
- * created and filled with twelve past months. The months are keyed by their last day, and (month,
+ * table already exists, the top 10 of the current and of the previous month are replaced.
+ * Otherwise the save table is created and filled with the current month and the twelve before it.
+ * Every month is ranked over all of its days. The months are keyed by their last day, and (month,
  * program) is the save table's primary key.
  */
 package um.dashboard;
@@ -16,6 +17,9 @@
 import java.sql.PreparedStatement;
 
 class Dashboard_ProgramUsage {
+	
+	// Number of months before the current one that the first run fills.
+	private static final int BACKFILL_MONTHS = 12;
 	
 	static String getExecutionString(){
 		// Appends this class's path to the configured Java includes so another process can launch
@@ -40,8 +44,9 @@
 	}
 	
 	/**
-	 * Saves the top 10 programs of the current month from the usage table.
-	 * On the first run the save table is created and filled for the past year.
+	 * Saves the top 10 programs of the current and the previous month from the usage table.
+	 * On the first run the save table is created and filled for the current month and the
+	 * twelve before it.
 	 */
 	private static void regularProgramUsage(final String system, final String client){
 		Log.log("Regular ProgramUsage for "+system+" / "+client);
@@ -51,19 +56,7 @@
 		if(DB.isTable(tablename)){
 			final String savetablename = "um_dash_program_usage_"+system.toLowerCase()+"_"+client.toLowerCase();
 			if(DB.isTable(savetablename)){//not the first run
-				// Every run in the same month writes the same LAST_DAY key, so REPLACE refreshes
-				// the counts. A program that later drops out of the top 10 keeps its earlier row
-				// for that month.
-				final String sql = "REPLACE INTO `"+savetablename+"` (`month`, `count`, `program`) "
-						+ "SELECT "
-						+ "LAST_DAY(NOW()) AS `month`, "
-						+ "count(program) AS `count`, "
-						+ "`program` "
-						+ "FROM `"+tablename+"` "
-						+ "WHERE MONTH(`date`) = MONTH(NOW()) AND YEAR(`date`) = YEAR(NOW()) "
-						+ "GROUP BY `program` "
-						+ "ORDER BY `count` DESC, `program` ASC LIMIT 10;";
-				DB.update(sql);
+				refreshRecentMonths(tablename, savetablename, "date", "program");
 			} else {// first run
 				firstRunRegular(tablename, savetablename);
 			}
@@ -84,16 +77,7 @@
 			if(DB.isTable(savetablename)){// Not the first run
 				// Same scheme as the regular usage, but counts fiorilink values and stores them in
 				// the program column.
-				final String sql = "REPLACE INTO `"+savetablename+"` (`month`, `count`, `program`) "
-						+ "SELECT "
-						+ "LAST_DAY(NOW()) AS `month`, "
-						+ "COUNT(fiorilink) AS `count`, "
-						+ "`fiorilink` AS `program` "
-						+ "FROM `"+tablename+"` "
-						+ "WHERE MONTH(`timestamp`) = MONTH(NOW()) AND YEAR(`timestamp`) = YEAR(NOW()) "
-						+ "GROUP BY `program` "
-						+ "ORDER BY `count` DESC, `program` ASC LIMIT 10;";
-				DB.update(sql);
+				refreshRecentMonths(tablename, savetablename, "timestamp", "fiorilink");
 			} else {// first run
 				firstRunFiori(tablename, savetablename);
 			}
@@ -101,6 +85,44 @@
 			Log.log("Fiori usage found NO fiori usage table for "+system+" / "+client+" `"+tablename+"`");
 		}
 		Log.log("Fiori ProgramUsage for "+system+" / "+client+" done.");
+	}
+	
+	/**
+	 * Builds the statement that saves the top 10 of one whole calendar month.
+	 * monthsBack counts back from the current month, which is 0. Pass ? to bind it later.
+	 */
+	private static String topProgramsSql(final String tablename, final String savetablename,
+			final String dateColumn, final String programColumn, final String monthsBack){
+		return "REPLACE INTO `"+savetablename+"` (`month`, `count`, `program`) "
+				+ "SELECT "
+				+ "LAST_DAY(`"+dateColumn+"`) AS `month`, "
+				+ "COUNT(`"+programColumn+"`) AS `count`, "
+				+ "`"+programColumn+"` AS `program` "
+				+ "FROM `"+tablename+"` "
+				+ "WHERE LAST_DAY(`"+dateColumn+"`) = LAST_DAY(SUBDATE(NOW(), INTERVAL "+monthsBack+" MONTH)) "
+				+ "GROUP BY `month`, `program` "
+				+ "ORDER BY `count` DESC, `program` ASC LIMIT 10;";
+	}
+	
+	/**
+	 * Saves the top 10 of the current and the previous month again. The previous month is
+	 * included to count the usage that came in after its last run.
+	 */
+	private static void refreshRecentMonths(final String tablename, final String savetablename,
+			final String dateColumn, final String programColumn){
+		for(int monthsBack = 0; monthsBack <= 1; monthsBack++){
+			DB.update(topProgramsSql(tablename, savetablename, dateColumn, programColumn, String.valueOf(monthsBack)));
+			
+			// REPLACE leaves the rows of programs that dropped out of the top 10. Their old counts
+			// rank below the fresh ones, so only the ten highest rows of the month are kept.
+			final String month = "LAST_DAY(SUBDATE(NOW(), INTERVAL "+monthsBack+" MONTH))";
+			DB.update("DELETE FROM `"+savetablename+"` "
+					+ "WHERE `month` = "+month+" AND `program` NOT IN ("
+					+ "SELECT `program` FROM ("
+					+ "SELECT `program` FROM `"+savetablename+"` "
+					+ "WHERE `month` = "+month+" "
+					+ "ORDER BY `count` DESC, `program` ASC LIMIT 10) AS `topten`);");
+		}
 	}
 	
 	private static void firstRunRegular(final String tablename, final String savetablename){
@@ -113,33 +135,19 @@
 				+ "	`count` INT NOT NULL DEFAULT '0', "
 				+ "PRIMARY KEY (`month`, `program`));");
 		
-		Log.log("firstRunRegular: calculating from "+tablename+" for 12 months.");
-		// One batch entry per calendar month; its value binds the single parameter.
-		final int usageMonths[] = {1,2,3,4,5,6,7,8,9,10,11,12};
-		
-		// The window reaches back one year from now. Run in mid-March, month 3 covers both the
-		// second half of last March and the first half of this one. Grouping by month keeps the
-		// two apart, but LIMIT 10 applies to their combined result.
-		final String sql = 
-				"REPLACE INTO `"+savetablename+"` (`month`, `count`, `program`) "
-				+ "SELECT "
-				+ "LAST_DAY(`date`) AS `month`, "
-				+ "count(program) AS `count`, "
-				+ "`program` "
-				+ "FROM `"+tablename+"` "
-				+ "WHERE `date` >= SUBDATE(NOW(), INTERVAL 1 YEAR) AND MONTH(`date`) = ? "
-				+ "GROUP BY `month`, program "
-				+ "ORDER BY `count` DESC, `program` ASC LIMIT 10;";
+		Log.log("firstRunRegular: calculating from "+tablename+" for the current month and "+BACKFILL_MONTHS+" months before it.");
+		// One batch entry per calendar month; the months back bind the single parameter.
+		final String sql = topProgramsSql(tablename, savetablename, "date", "program", "?");
 		
 		final PreparedStatement insertProgramUsage = DB.prepareStatementInsert(sql);
 		
 		try {
-			for(final int usageMonth : usageMonths){
-				insertProgramUsage.setInt(1, usageMonth);
+			for(int monthsBack = 0; monthsBack <= BACKFILL_MONTHS; monthsBack++){
+				insertProgramUsage.setInt(1, monthsBack);
 				insertProgramUsage.addBatch();
 			}
-			Log.log("firstRunRegular: saving to "+ savetablename +" for 12 months.");
-			// All twelve month statements run in one batch.
+			Log.log("firstRunRegular: saving to "+ savetablename +" for the current month and "+BACKFILL_MONTHS+" months before it.");
+			// All month statements run in one batch.
 			insertProgramUsage.executeBatch();
 		}catch (final Exception e){
 			Log.log("firstRunRegular: updating program usage failed!");
@@ -158,28 +166,17 @@
 				+ "	`count` INT NOT NULL DEFAULT '0', "
 				+ "PRIMARY KEY (`month`, `program`));");
 		
-		Log.log("firstRunFiori: calculating from "+tablename+" for 12 months.");
-		final int usageMonths[] = {1,2,3,4,5,6,7,8,9,10,11,12};
-		
-		final String sql = 
-				"REPLACE INTO `"+savetablename+"` (`month`, `count`, `program`) "
-				+ "SELECT "
-				+ "LAST_DAY(`timestamp`) AS `month`, "
-				+ "COUNT(fiorilink) AS `count`, "
-				+ "`fiorilink` AS `program` "
-				+ "FROM `"+tablename+"` "
-				+ "WHERE `timestamp` >= SUBDATE(NOW(), INTERVAL 1 YEAR) AND MONTH(`timestamp`) = ? "
-				+ "GROUP BY `month`, `program` "
-				+ "ORDER BY `count` DESC, `program` ASC LIMIT 10;";
-		// Same twelve-month backfill as firstRunRegular, on the timestamp column.
+		Log.log("firstRunFiori: calculating from "+tablename+" for the current month and "+BACKFILL_MONTHS+" months before it.");
+		// Same backfill as firstRunRegular, on the timestamp and fiorilink columns.
+		final String sql = topProgramsSql(tablename, savetablename, "timestamp", "fiorilink", "?");
 		final PreparedStatement insertFioriUsage = DB.prepareStatementInsert(sql);
 		
 		try {
-			for(final int usageMonth : usageMonths){
-				insertFioriUsage.setInt(1, usageMonth);
+			for(int monthsBack = 0; monthsBack <= BACKFILL_MONTHS; monthsBack++){
+				insertFioriUsage.setInt(1, monthsBack);
 				insertFioriUsage.addBatch();
 			}
-			Log.log("firstRunFiori: saving to "+ savetablename +" for 12 months.");
+			Log.log("firstRunFiori: saving to "+ savetablename +" for the current month and "+BACKFILL_MONTHS+" months before it.");
 			insertFioriUsage.executeBatch();
 		}catch (final Exception e){
 			Log.log("firstRunFiori: updating program usage failed!");
